On the tag search screen, the search field loses focus on every layout pass while the soft keyboard is not showing. Focus should be dropped only after the keyboard actually closes.

Today the field can lose focus before the keyboard ever opens. When the user taps the field, a layout pass runs before the keyboard slides in, and focus is cleared at that moment. The same happens whenever focus is given to the field while no soft keyboard is up, for example from code or from a hardware keyboard. The intended behaviour is narrower: when the keyboard goes from open to closed, clear the focus once so the cursor stops blinking. Leave focus alone at all other times.

For kind 0, `onGlobalLayout` checks the current state on every pass and nothing more. It measures the window's visible display frame and subtracts its height from the root view's height. It treats the keyboard as shown when that difference exceeds 15% of the root height. If the keyboard is not shown and the focused view is an `EditText`, it calls `clearFocus()`. The listener keeps no memory between passes, so "the keyboard has closed" really means "the keyboard is not open right now", and that holds on almost every pass.

That matters because global layout passes are frequent and come from anything. A tap that focuses the search field changes focus state and draws a cursor, which triggers a layout pass. The soft keyboard is still animating in at that point, or has not been requested yet. Take a root height of 2000 with a visible frame of 1950. The difference is 50, well below the threshold of 300, so today the fresh focus is cleared straight away. Whether the keyboard then opens at all depends on timing. A field focused from code, or while a hardware keyboard is attached, loses its focus on the next unrelated layout pass and can never keep it.

The fix is to react to the transition rather than the state. I keep a private `keyboardWasShown` flag on the listener instance. This works because each fragment registers its own `LayoutListener`, so the state is per screen. When a pass sees the keyboard shown, it sets the flag and returns. When a pass sees it hidden, it does nothing unless the flag is set. If the flag is set, it resets the flag and clears focus from a focused `EditText`. With the same 2000-high root, the early pass at 1950 now leaves focus alone. A pass with the keyboard up at 1200 gives a difference of 800, above 300, and sets the flag. The first pass back at 1950 clears focus exactly once. Later passes at 1950 keep whatever focus the user gives the field again.

I considered the obvious alternative of listening for focus changes and clearing focus only some time after focus was gained. That would depend on timing and keyboard animation speed, which this code has no handle on. The visible-frame measurement is already here and already decides "shown". Remembering its previous answer is the smallest change that gives the close event its actual meaning. I also keep the 15% threshold and the measurement itself unchanged. I only move them into a private `isKeyboardShown(View root)` helper, so the case body reads as the transition logic. That helper is private and uses the same `view` and `Rect` calls as before.

One edge case is a root view that has not been measured yet. In that case `root.getHeight()` is 0, the difference becomes negative, and the pass reads as "not shown". With the transition flag this would be harmless, but I return early when the height is 0 so an unmeasured pass cannot be taken as a reading at all. Another is a focused view that is not an `EditText` when the keyboard closes. The flag is still reset, so a later unrelated pass does not clear focus belatedly. Kinds 3 and 4 do not use the flag and are untouched. They remain one-shot listeners that remove themselves.

The class comment for kind 0 currently says focus is lost "when the soft keyboard has closed". That wording matches the new behaviour better than the old, but I make it state the open-to-closed condition explicitly. Then the description and the code agree about passes where the keyboard simply is not showing.

A test should drive the listener with a sequence of visible-frame heights against a fixed root height and a focused `EditText`. A hidden-only sequence must never clear focus. A sequence of hidden, shown, hidden must clear it once, on the final pass. A further hidden pass after the field is refocused must leave focus in place. A root height of 0 must clear nothing.

@@ -11,9 +11,10 @@
 
 /**
  * Global layout listener, chosen by kind:
- * 0 - the tag search screen: when the soft keyboard has closed (the visible part of the window
- *     is nearly the whole root view), the focused text field loses its focus, so its cursor
- *     does not stay blinking;
+ * 0 - the tag search screen: when the soft keyboard goes from open to closed (the visible part
+ *     of the window is again nearly the whole root view), the focused text field loses its focus
+ *     once, so its cursor does not stay blinking; layout passes while the keyboard simply is not
+ *     open (e.g. right after the field gains focus) leave the focus alone;
  * 3, 4 - the image panel's and the text panel's link sheets: once laid out, the sheet opens
  *     fully expanded (the link list and the field stay above the keyboard); the listener then
  *     removes itself.
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object target;
     public final View view;
+
+    /** Kind 0: whether the soft keyboard was open at an earlier layout pass and has not closed since. */
+    private boolean keyboardWasShown;
 
     public LayoutListener(int kind, Object target, View view) {
         this.kind = kind;
@@ -35,12 +39,15 @@
         switch (kind) {
             case 0: {
                 View root = view.getRootView();
-                Rect visible = new Rect();
-                view.getWindowVisibleDisplayFrame(visible);
-                int hidden = root.getHeight() - visible.height();
-                boolean keyboardShown = hidden > root.getHeight() * 0.15f;
+                if (root.getHeight() == 0) return;
+                if (isKeyboardShown(root)) {
+                    keyboardWasShown = true;
+                    return;
+                }
+                if (!keyboardWasShown) return;
+                keyboardWasShown = false;
                 View focused = root.findFocus();
-                if (!keyboardShown && focused instanceof EditText) focused.clearFocus();
+                if (focused instanceof EditText) focused.clearFocus();
                 return;
             }
             case 3:
@@ -61,4 +68,12 @@
             default:
         }
     }
+
+    /** Whether more than 15% of the root view's height lies outside the window's visible part. */
+    private boolean isKeyboardShown(View root) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int hidden = root.getHeight() - visible.height();
+        return hidden > root.getHeight() * 0.15f;
+    }
 }
